The re-engagement notifications are meant to reach the scheduler in increasing order, one-day first and seven-day second, as the loop comment says. They are collected in a plain hash map, though, and its iteration order is not guaranteed. Today the order only comes out right because of how two small integer keys happen to hash, and a new or renumbered entry could quietly reorder them. The map handed to the scheduler should always iterate in ascending key order. Startup should also complain if the keys stop forming the expected consecutive sequence starting at 1.

At startup the application builds one ReengagementNotification for each key from 1 to 2. Each one gets its own navigation code, and they share title, message, icons, activity and notificationId. They are put into a map that goes to NotificationScheduler.init. The loop comment promises "two notifications in increasing order: after 1 day, after 7 days", and the other comment ties keys 1 and 2 to the one-day and seven-day schedules. The map behind that promise is a HashMap, and the HashMap contract says nothing about iteration order.

The scheduler probably walks the map to decide what comes next or to set up its chain of notifications. In that case the order it sees decides which notification is treated as the first step. That order holds today only by coincidence. An Integer hashes to its own value, so with the usual sixteen-bucket table keys 1 and 2 land in buckets 1 and 2 and come out as 1, 2. That is an accident of the implementation, not a guarantee.

A concrete case shows how fragile this is. Suppose a third entry with key 17 is added. With a sixteen-bucket table, 17 masks to bucket 1, the same bucket as key 1, so iteration gives 1, 17, 2 rather than 1, 2, 17. Nothing in the code would flag this. The scheduler would quietly receive the entries out of order. With a sorted map, the same three keys always iterate as 1, 2, 17. For today's keys, 1 and 2, both maps give 1, 2, so current behaviour does not change.

The fix I want is to make the container itself carry the ordering. A TreeMap sorts Integer keys by natural order, which is exactly the increasing-delay order the comments describe. I keep the declared type as Map, so the call to NotificationScheduler.init stays the same and its signature needs no change. I considered a LinkedHashMap, which would keep insertion order. That ties correctness to the loop running upward, while a sorted map ties it to the keys themselves, and the keys are what MainActivity.onPause probably uses to pick the one-day and seven-day entries. Sorting by key is the stronger guarantee.

I also want startup to notice if the keys drift away from the 1, 2, … sequence that MainActivity relies on. After the map is filled and before it goes to the scheduler, I walk its keys and assert that each one equals the next expected value, starting at 1. For this I use Asserts.assertTrue with a null message, the same way the builder checks already do. With the present loop the walk sees 1 then 2 and passes. If someone later starts the loop at 0 or skips a number, the assertion fires where the map is built, not later in the scheduler. The loop already declares a local named key inside its body, so the new loop variable gets a distinct name for clarity, even though the scopes do not overlap.

Other spots need touching too. The import of HashMap becomes an import of TreeMap, while Map stays imported. The comment above the map creation should explain why a sorted map is used, so nobody swaps it back for a HashMap. The file header says "the finished map goes to NotificationScheduler.init" without mentioning order. I extend it to say the map is sorted by key with the one-day entry first, so the header keeps matching the code. The loop comment's claim of increasing order becomes true by construction and can stay as it is. The shared notificationId and the per-entry builder assertions are unrelated to ordering, so I leave them alone.

A test should build the map as onCreate does and check that its key iteration order is exactly 1, 2. A second case should insert keys in a scrambled order, including one like 17 that would collide in a sixteen-bucket HashMap, and confirm iteration still comes out ascending. A third case should check that the consecutive-key assertion passes for 1, 2 and fires when the sequence starts elsewhere or has a gap.

@@ -3,7 +3,8 @@
  * that MainActivity schedules and cancels. Two entries, keyed 1 and 2, get navigation codes
  * "code1" and "code2" and otherwise share the same title, message, icons, target activity and
  * notificationId. Each builder is checked with Asserts before it becomes a ReengagementConfig, and
- * the finished map goes to NotificationScheduler.init.
+ * the finished map, sorted by key so that the one-day entry always precedes the seven-day entry,
+ * goes to NotificationScheduler.init.
  */
 package com.zalnonex.pipes;
 
@@ -20,8 +21,8 @@
 import com.zalnonex.game.notifications.NotificationScheduler;
 import com.zalnonex.game.notifications.ReengagementNotification;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PipesApplication extends MultiDexApplication {
     @Override
@@ -30,8 +31,9 @@
         AppContext.init(this);
         AppBrain.init(this);
         fa.b(this);
-        // Delayed notifications are prepared now as well
-        Map<Integer, ReengagementNotification> notifications = new HashMap<>();
+        // Delayed notifications are prepared now as well. They are kept sorted by key, so the
+        // scheduler always sees them in increasing order of delay, whatever the keys hash to.
+        Map<Integer, ReengagementNotification> notifications = new TreeMap<>();
         // Keys 1 and 2 match the ids that MainActivity.onPause schedules at one day and seven
         // days.
         for (int i = 1; i <= 2; ++i) { // Just two notifications in increasing order: after 1 day, after 7 days .
@@ -59,6 +61,13 @@
             final ReengagementConfig settings = new ReengagementConfig(builder);
             notifications.put(key, new ReengagementNotification(key, settings));
         }
+        // The keys must stay consecutive from 1, because MainActivity schedules them by these ids
+        // and the scheduler relies on their order.
+        int expectedKey = 1;
+        for (Integer scheduledKey : notifications.keySet()) {
+            Asserts.assertTrue(scheduledKey == expectedKey, null);
+            ++expectedKey;
+        }
         NotificationScheduler.init(this, notifications);
     }
 }
